Subgroup labels on a pie chart can only be placed at North, South, East or West, or hidden. A report that asks for a corner position such as NorthEast or SouthWest silently falls back to the default placement, so the label ends up somewhere other than where the report author put it. The adapter should also honour the four intermediate compass points (NorthEast, SouthEast, SouthWest, NorthWest), matched without regard to case like the other positions. The existing positions, "Hide" and the fallback for unknown strings must keep behaving exactly as they do now.

Inside readGraph, once the chart list's first element turns out to be a Pie, the subgroup label position is read from pie.getSubgroupLabelPosition(). A chain of equalsIgnoreCase tests maps "North" to placement 1, "South" to 5, "East" to 3, "West" to 7 and "Hide" to 10601. Any other non-null string lands in the final else and gets 10200. A null position leaves the subgroup label model untouched. The comment right above the block says as much: any string outside the five listed gets the default placement constant.

The four numbers are not arbitrary. North 1, East 3, South 5 and West 7 are the compass values of javax.swing.SwingConstants, which count clockwise from NORTH at 1 through NORTH_EAST 2, EAST 3, SOUTH_EAST 4, SOUTH 5, SOUTH_WEST 6, WEST 7 and NORTH_WEST 8. So the subgroup label model is probably laid out on that same compass scheme. The adapter uses only the odd half of it, and the diagonal values 2, 4, 6 and 8 cannot be reached from a report at all.

That is the gap. A report that sets the subgroup label position to "NorthEast" expects the label in the upper right corner. Today the string fails all five tests and the label gets 10200, the default placement, with no sign that the request was dropped. For a position the model can almost certainly show, that is a silent mismatch between the report and the rendered chart.

I want the four intermediate points to join the recognised set, with everything that works today unchanged. The simplest way is a small private static method, next to getContent, that takes the position string and returns the placement int. The subgroup block in readGraph then keeps its null check and makes a single setPlacement call with that result. This matches how getContent already sits apart from readGraph and turns a label code into a model constant, so the file's shape stays familiar.

Inside the new method I name the compass values through SwingConstants rather than writing 2, 4, 6 and 8 as bare literals. The existing literals 1, 3, 5 and 7 move into the same method and become SwingConstants.NORTH, EAST, SOUTH and WEST. These are the same integers, so nothing changes for the old positions, and the diagonals now sit beside them in a form a reader can check at a glance. This needs one new import, javax.swing.SwingConstants, which is standard library and fits a swing package. The 10601 for "Hide" and the 10200 fallback stay literal, as they are now and as the rest of the file writes its model constants.

I thought about leaving the if-chain inline in readGraph and adding four more else-if lines. That works, but the chain is already long, and it mixes a lookup table into a method that mostly sets model properties. Pulling it out also lets the javadoc on the helper state the whole mapping in one place, which the inline comment could not do cleanly. A switch on the string would need a lowercase copy first, and a trimmed or lowercased value could match things the current code rejects. I keep equalsIgnoreCase so the matching rules are exactly those of today.

I also considered spelling variants such as "North-East", "North East" or "NE". Nothing else in readGraph accepts variants like these. Direction, label positions and sort order all test one spelling each with equalsIgnoreCase. Adding aliases here would make this one attribute looser than its neighbours and guess at spellings no report has been shown to use. So the new names are the compound words NorthEast, SouthEast, SouthWest and NorthWest, written in the same style as the existing "CounterClockWise" test. Case is still ignored, so "northeast" and "NORTHWEST" work too.

Here are two examples. With the subgroup label position "NorthEast", the present lines reach the final else and call setPlacement(10200). The new lines call setPlacement(2), which is SwingConstants.NORTH_EAST. With "south", both versions give 5: today through the explicit South test, afterwards through SwingConstants.SOUTH. With "Hide", both give 10601. With "Center" or any other string, both give 10200, because the new method ends with that same fallback after the nine named cases.

Edge cases are few. A null position still skips the call entirely, because the null check stays in readGraph and the helper is never reached. The helper can therefore assume a non-null argument, which holds for its one caller. An empty string matches none of the names and gets 10200, as today. The order of the tests does not matter, since no two names are equal when case is ignored. "North" is not a prefix test, so "NorthEast" cannot be taken for "North".

One point is an inference that should be checked before relying on it: whether the subgroup label model really accepts 2, 4, 6 and 8 and places the label at the corners. The existing odd values line up exactly with SwingConstants, so it very probably does. If the model rejected or ignored them, the worst case for a diagonal position would be about what happens now, a label not where the author asked. The four existing positions, Hide and the fallback are unaffected either way.

The comment above the subgroup block now says something false, because more than five strings are recognised. I replace it with one that says the eight compass points and "Hide" have their own placement constants and any other string gets the default. The helper's javadoc gives the full mapping: the clockwise numbering from North 1 to NorthWest 8, case-insensitive matching, 10601 for Hide and 10200 otherwise. The rest of readGraph, including the label-content codes and the order of the other pie settings, stays as it is. The subgroup placement is still set at the same point in the sequence, after the slice label settings and before sort order.

Callers see nothing new in the API. The callers use only adapt(graph, schemes), whose signature and return type do not change, and the helper is private. The only behaviour a caller could notice is that a report with one of the four diagonal positions now gets a corner placement instead of the default.

A test should pin down each of the nine named positions, using mixed case for at least a few, and check that the subgroup label model's placement equals the expected compass value or 10601. It should also cover one unknown string giving 10200, and a null position leaving the model's placement at whatever the PieChart constructor set. It is worth asserting the old four values as plain numbers 1, 3, 5 and 7 as well, so the move to SwingConstants names is shown to keep them.

@@ -27,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingConstants;
 
 class PieChartAdapter extends GraphAdapter
 {
@@ -163,17 +165,10 @@
 				if(pie.getMatchColor()==true) {;} 										//not applicable
 				if(pie.getPieHeight()!=null) {;}   										//not applicable
 				if(pie.getUseProportionalPies()==true) {;} 								//not applicable
-				// Any position string other than the five listed gets the default placement
-				// constant.
+				// The eight compass points and "Hide" have their own placement constants; any
+				// other position string gets the default placement constant.
 				if(pie.getSubgroupLabelPosition()!=null)
-				{
-					if(pie.getSubgroupLabelPosition().equalsIgnoreCase("North")) pieModel.getSubgroupLabelModel().setPlacement(1);
-					else if(pie.getSubgroupLabelPosition().equalsIgnoreCase("South")) pieModel.getSubgroupLabelModel().setPlacement(5);
-					else if(pie.getSubgroupLabelPosition().equalsIgnoreCase("East")) pieModel.getSubgroupLabelModel().setPlacement(3);
-					else if(pie.getSubgroupLabelPosition().equalsIgnoreCase("West")) pieModel.getSubgroupLabelModel().setPlacement(7);
-					else if(pie.getSubgroupLabelPosition().equalsIgnoreCase("Hide")) pieModel.getSubgroupLabelModel().setPlacement(10601);
-					else pieModel.getSubgroupLabelModel().setPlacement(10200);
-				}
+					pieModel.getSubgroupLabelModel().setPlacement(getSubgroupPlacement(pie.getSubgroupLabelPosition()));
 				// An unrecognised sort-order string leaves the slice order as it was.
 				if(pie.getSortOrder()!=null)
 				{
@@ -250,6 +245,26 @@
 					break;
 		}
 		return results;
+	}
+
+	/**
+	 * Maps a subgroup label position onto a placement constant. The four main and four
+	 * intermediate compass points use the SwingConstants compass values, running clockwise from
+	 * North (1) to NorthWest (8); matching ignores case. "Hide" gives 10601 and any other string
+	 * the default 10200.
+	 */
+	private static int getSubgroupPlacement(String position)
+	{
+		if(position.equalsIgnoreCase("North")) return SwingConstants.NORTH;
+		else if(position.equalsIgnoreCase("NorthEast")) return SwingConstants.NORTH_EAST;
+		else if(position.equalsIgnoreCase("East")) return SwingConstants.EAST;
+		else if(position.equalsIgnoreCase("SouthEast")) return SwingConstants.SOUTH_EAST;
+		else if(position.equalsIgnoreCase("South")) return SwingConstants.SOUTH;
+		else if(position.equalsIgnoreCase("SouthWest")) return SwingConstants.SOUTH_WEST;
+		else if(position.equalsIgnoreCase("West")) return SwingConstants.WEST;
+		else if(position.equalsIgnoreCase("NorthWest")) return SwingConstants.NORTH_WEST;
+		else if(position.equalsIgnoreCase("Hide")) return 10601;
+		return 10200;
 	}
 	
 	/**
